A long list of new resource items can only be uploaded as one request holding everything. A caller cannot show progress or stop partway, and a failure puts the whole list in doubt. Let callers add a list in parts of a chosen size, sent one after another, with a say after each part. Existing calls and updates stay as they are.

Today the add call puts the full list into a single POST body and answers once, through onFinish with one InvokeResultOfBoolean. For 250 items that means one body of 250 and one answer at the end. If that request fails, the caller has nothing finer than the whole list to go by, and until then there is nothing to report to the user.

I add BatchAddResItemInParts, which hands each part to the existing BatchAddResItem, so the endpoint and the body format stay the same and the server just sees shorter lists. The next part goes out only from the callback of the previous one. A plain loop over the parts would be shorter, but it would start all requests at once and leave no point at which to stop. Whether to go on is the caller's decision: I don't want to guess here which InvokeResultOfBoolean counts as success, so onPartFinish gets the result, possibly null, and returns a boolean. It also gets the number of items not yet sent, which serves for progress and for finding where to resume.

With 250 items and a part size of 100, the requests carry 100, 100 and 50 items, and the handler sees 150, 50 and 0 remaining. If it returns false after the second part, the last 50 are never sent. An empty list still makes one request and reports 0 remaining, so the handler always hears back. A part size below 1 is treated as 1, because zero would otherwise send empty parts for as long as the handler agreed. The unsent items are copied before each request, so a caller that changes its list while waiting does not disturb later parts.

The opening comment speaks only of one batch, so it needs a sentence on parts. Updates probably deserve the same later, but I leave them alone. A test should pin down the part sizes and remaining counts, the stop on false, the empty list, and a list cleared after the call.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of UserResourceItem to the web API in one batch, either to add or to update. Each
+ * Sends a list of UserResourceItem to the web API in one batch, either to add or to update. An add
+ * can also be split into parts that are sent one after another. Each
  * call goes through Utils.DoReqeust as a POST whose body is the serialized list. Each method
  * reports through its own handler interface from the response callback.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resource {
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Adds the list in parts of at most partSize items (a size below 1 counts as 1). The next part
+     * is sent only after the handler has seen the result of the previous one and returned true.
+     */
+    public static void BatchAddResItemInParts(final Context context, List<UserResourceItem> model, final int partSize, final BatchAddResItemPartHandler handler) {
+        final int count = Math.min(Math.max(partSize, 1), model.size());
+        // Copied, so that the caller may change its list while a part is under way.
+        final List<UserResourceItem> rest = new ArrayList<>(model.subList(count, model.size()));
+        BatchAddResItem(context, model.subList(0, count), new BatchAddResItemHandler() {
+            @Override
+            public void onFinish(InvokeResultOfBoolean result) {
+                if (handler.onPartFinish(result, rest.size()) && !rest.isEmpty()) {
+                    BatchAddResItemInParts(context, rest, partSize, handler);
+                }
+            }
+        });
+    }
+
+    public interface BatchAddResItemPartHandler {
+        // result is null on failure; remaining counts the items not yet sent.
+        boolean onPartFinish(InvokeResultOfBoolean result, int remaining);
+    }
+
+    /**
      * Same flow as BatchAddResItem; only the endpoint path differs.
      */
     public static void BatchUpdateResItem(Context context, List<UserResourceItem> model, final BatchUpdateResItemHandler handler) {
